When the sender asks this listener for its version (transaction code 11), the reply always carries the fixed number 12451009. Whatever the subclass's getVersion returns is computed and then thrown away. A listener that reports a different version therefore tells the framework something it never said, and the framework may pick features or fallbacks based on a number that does not belong to it. The reply to code 11 should carry the version the subclass actually reports, after the usual no-exception marker. The file's comments should describe that behaviour.

The dispatcher maps each transaction code to one SessionManagerListener method. Codes 2 to 10 are notifications, and their reply holds only the status marker. Codes 1 and 11 also return a value. Code 1 asks the subclass for getSessionWrapper, writes the no-exception marker, and then writes the wrapper. Code 11 calls getVersion, discards the result, writes the marker and then writes the literal 12451009. The in-line comment openly says the subclass's version is "called but ignored". The class header only says a result follows for codes 1 and 11, without saying what that result is.

That is the bug. getVersion exists on the listener interface precisely so each implementation can state which version it speaks. Subclasses "supply the callback bodies", and getVersion is one of those bodies. Yet for code 11 its answer never reaches the sender. Calling it and then ignoring it is worse than not calling it, because it suggests the value matters when it does not. Every subclass looks identical to the framework at the version level, whatever it returns.

The fix is to write the returned value into the reply in place of the literal. I keep the shape of case 1. The subclass is asked first and its answer is held in a local. Then the marker is written, then the value. Asking first means that if getVersion throws, nothing has been written to the reply yet, so the binder machinery can report the exception on a clean parcel instead of one that already starts with a success marker. The reply layout stays the same as now: one no-exception marker followed by one int. So a sender that reads code 11 today reads the same number of fields in the same order. Only the int's value can differ.

I considered keeping 12451009 as a fallback when getVersion returns something odd, such as zero or a negative number. Nothing in this class says which values are invalid, though, and picking a threshold here would be guessing on behalf of the framework. The subclass owns the number, so the stub should pass it through unchanged. getVersion probably returns an int, since the reply field for this code is already written with writeInt. That still has to be checked against the interface, but the call site already treats it as a plain call with a result.

Two examples show the difference. Suppose a subclass returns 12600000 from getVersion. Today the sender reads the marker and then 12451009. After the change it reads the marker and then 12600000. Now suppose a subclass returns exactly 12451009. Both before and after, the sender reads the marker followed by 12451009, so a subclass that already reports that number sees no change.

Nothing else in the switch depends on this. The notification codes still read the session binder first and then at most one extra argument. Code 1 is untouched. The default branch still returns false for unknown codes. The comment above the switch, saying codes 1 and 11 also return a value, stays true. The class header, however, should now say what each of those results is. It should also say that subclasses supply the version they report, not just the callback bodies. The in-line comment in case 11 becomes false and has to be rewritten to say the reply carries the subclass's value after the status marker.

A caller would notice one thing: for code 11, the reply's int is now whatever the subclass returns instead of a constant. No method signature, descriptor or transaction code changes. The status marker still comes first.

A test should build a small subclass whose getVersion returns a distinctive number. It should send code 11 with an empty data parcel and read the reply back. The test checks that readException succeeds and that the following readInt equals that number. A second case should use a getVersion that throws, and check that the exception propagates out of dispatchTransact instead of being swallowed after a success marker. A third case should confirm that code 1 still returns the marker followed by the wrapper binder, so the two value-returning codes keep the same ordering.

@@ -4,7 +4,8 @@
  * the session binder from the data parcel first and wraps it with IObjectWrapper.Stub.asInterface,
  * then reads at most one further argument (a string, an int or a boolean) in the order the sender
  * wrote them. Every handled code writes the no-exception marker to the reply, followed by a result
- * only for codes 1 and 11. Subclasses supply the callback bodies.
+ * only for codes 1 and 11: the session wrapper for code 1 and the value of getVersion for code 11.
+ * Subclasses supply the callback bodies and the version they report.
  */
 package app.cast;
 
@@ -69,11 +70,11 @@
                 reply.writeNoException();
                 return true;
             case 11:
-                // The subclass's version is called but ignored, so the reply always carries
-                // 12451009 whatever getVersion returns.
-                getVersion();
+                // The subclass is asked before anything is written, as in case 1, and the reply
+                // carries the version it reports after the status marker.
+                int version = getVersion();
                 reply.writeNoException();
-                reply.writeInt(12451009);
+                reply.writeInt(version);
                 return true;
             default:
                 // Returning false reports that this stub did not handle the code.
